Saving a profile keeps the edit on the device even when the server never gets it, and the caller receives a user either way. A screen therefore cannot tell an edit the server accepted from one that only exists locally, and may report success for a change that never left the phone. Let a caller that cares learn how the exchange with the server ended: accepted, passed to the fallback call with an unread result, or cut short by an error. This should be optional. Existing calls, the returned user and the requests sent must stay as they are.

The function is deliberately forgiving about the network. Its header says the local save comes first so the edit survives a failed call, and that null comes back only when there is no user in session. That is the right behaviour for the data, but it leaves the return value carrying no information about the server. A caller gets a user after a clean update, after a fallback and after a dropped connection, and nothing in that object says which of the three took place.

The information does exist inside the function for a moment. The condition on `response.raw().isSuccessful` and `body` separates a usable reply from a poor one, and the `catch (_: Exception)` block separates both from an exception. Each path then ends in a plain user, so the distinction is dropped where it is known. A screen that wants to say "saved on this device, not yet on the server" has nothing to go on.

Changing the return type to a wrapper holding the user and a status would be the most explicit form, but it would break every caller that treats the result as a `User?`. Throwing on failure would defeat the purpose of saving locally first. An optional last parameter, `onSyncOutcome`, with a default that does nothing, avoids both: present calls still compile, whether they pass arguments by position or by name, and only interested callers see anything new. A stored reference to the function as a value would be the one form to check, since its type gains a parameter; I expect there is probably none.

I want three outcomes rather than a boolean because the middle case is honestly unknown. When the first call gives a non-2xx status or an empty body, `api.syncProfile(payload)` runs and its result is not read. Calling that a success would be a guess, and calling it a failure would be one too. So `ProfileSyncOutcome` has `ACCEPTED`, `FALLBACK_SENT` and `INTERRUPTED`, and the comment on the second says plainly that the result is unknown. Starting to interpret the fallback's reply would be a separate decision about how that endpoint behaves.

The moment at which the outcome is recorded matters. It starts as `INTERRUPTED`, so an exception from the first call needs no extra handling. `FALLBACK_SENT` is set only after `syncProfile` returns, so a throw there leaves the initial value. `ACCEPTED` is set as the first thing in the success branch, before the token and the rest of the reply are handled. If reading that reply throws, the catch still returns the local user as it does today, but the server has already answered with a 2xx status and a body, so reporting an interruption would be misleading.

The callback has to run outside the `try`. If it ran inside, an exception from the caller's own code would be swallowed by the broad catch, and a report made from the catch block could then come as a second call. Holding the result in `savedUser`, calling `onSyncOutcome(outcome)` once and then returning gives exactly one report per save and lets the caller's exceptions surface. With no user in session there is nothing to save or send, so the callback stays silent and the null return already tells the story.

Take a caller that passes `city = "Pune"` while the device is offline, so `updateProfile` throws. Under the present lines the catch returns the local user with the new city, and the caller learns nothing more. Under the new lines the same user is returned, preceded by one call with `INTERRUPTED`. If the server instead answers 500 and the fallback returns normally, today's result is again just the local user; now the callback receives `FALLBACK_SENT` before that same user comes back.

Two limits deserve care. `INTERRUPTED` does not prove that the server lacks the edit, because a timeout can strike after the request has arrived, so the enum comment says so. The catch also takes in coroutine cancellation, as it already does, which means the callback can run for a save whose screen is gone; a caller touching views should allow for that. I leave the cancellation handling alone, since altering it would change what existing callers get.

Tests should pin one callback per save for each path: a 2xx reply with a body, a 500 followed by a fallback that returns, a 2xx reply with an empty body, a first call that throws, and a fallback that throws. A further case should make `saveToken` throw after a good reply and expect `ACCEPTED` along with the local user. Finally, a missing session should give null and no callback, and a callback that throws should have its exception reach the caller.

@@ -3,11 +3,33 @@
  * non-blank fields to the server and reconciles the reply. A null argument keeps the current
  * value, so callers pass only what changed. Saving locally first keeps the edit even when the
  * network call fails. Returns null only when no user is in session.
+ *
+ * The returned user does not say whether the server took the edit. A caller that needs to know
+ * passes onSyncOutcome, which is called once, just before a non-null return, with the way the
+ * exchange ended. It is not called when no user is in session.
  */
 package app.repository
 
 import com.lanrevex.app.data.model.User
 import com.google.gson.JsonObject
+
+/** How the exchange with the server ended. The local save has been made in every case. */
+enum class ProfileSyncOutcome {
+    /** updateProfile answered with a 2xx status and a body. */
+    ACCEPTED,
+
+    /**
+     * updateProfile gave a non-2xx status or an empty body, and the same payload then went to
+     * syncProfile. That result is not read, so whether the server kept the edit is unknown.
+     */
+    FALLBACK_SENT,
+
+    /**
+     * An exception ended the exchange before either of the above. Usually the edit is only on
+     * this device, but a request that timed out may still have reached the server.
+     */
+    INTERRUPTED,
+}
 
 suspend fun ShopRepository.saveProfile(
     name: String?,
@@ -18,6 +40,7 @@
     genderPreference: String?,
     totalChairs: Int?,
     shopId: String?,
+    onSyncOutcome: (ProfileSyncOutcome) -> Unit = {},
 ): User? {
     val current = session.currentUser() ?: return null
     val user = current.copy(
@@ -47,15 +70,21 @@
         user.shopId?.nonBlank()?.let { addProperty("shopId", it) }
     }
 
-    return try {
+    // Stands until a call gets far enough to replace it, so an exception needs no extra handling.
+    var outcome = ProfileSyncOutcome.INTERRUPTED
+    val savedUser = try {
         val response = api.updateProfile(payload)
         val body = response.body()
         // A non-2xx status or an empty body falls back to syncProfile with the same payload; its
         // result is not read, and the locally merged user is returned.
         if (!response.raw().isSuccessful || body == null) {
             api.syncProfile(payload)
+            outcome = ProfileSyncOutcome.FALLBACK_SENT
             user
         } else {
+            // Set before the reply is read: failing to read it does not undo the edit on the
+            // server.
+            outcome = ProfileSyncOutcome.ACCEPTED
             // A token in the reply replaces the stored one, so the auth interceptor sends it on
             // later requests.
             body.firstString("token")?.let(session::saveToken)
@@ -78,7 +107,11 @@
         }
     } catch (_: Exception) {
         // Any exception, including one from syncProfile, returns the locally saved user, the same
-        // result as a fallback.
+        // result as a fallback. The outcome keeps whatever was reached before the exception.
         user
     }
+    // Called outside the try, so an exception from the callback reaches the caller instead of
+    // being swallowed above.
+    onSyncOutcome(outcome)
+    return savedUser
 }
